The storage-type tests check only the five types they name: FILE goes to the local file checker; OSS, COS and S3 go to the object checker; HDFS is rejected. Nothing covers the rest of BackupStorageType. A type added to the enum later could be silently routed to the wrong checker, or rejected, and no test would notice. The tests should pin the whole mapping: each supported type reaches its named bean, every other type is rejected with the common illegal-argument error, and the two checker beans are really distinct, so the identity checks mean something.

Today the test class starts a small Spring context. It holds BeanUtils and two beans of type BackupStorageChecker, registered under the names localFileBackupStorageChecker and objectBackupStorageChecker. Both come from the same proxy factory. The tests then ask the static BackupStorageChecker.getChecker for specific enum constants and compare the result by identity with the bean fetched by name. The rejection case is HDFS alone, checked for the project's IllegalArgumentException with error code COMMON_ILLEGAL_ARGUMENT and the type as its only argument.

The gap is that the mapping is only sampled. The tests list FILE, OSS, COS, S3 and HDFS by hand, and nothing iterates BackupStorageType.values(). getChecker probably switches on the type with a default branch that throws. If someone adds a constant to the enum, that constant falls into whatever branch it lands in, and no test here says whether that was intended. The header comment describes exactly five cases, so the suite documents only part of the contract.

A second, quieter weakness is that every positive assertion is an isSameAs against a bean fetched by name. Those assertions only tell the two routes apart if the two beans are different objects. They are different today, because the supplier calls checker() once per registration and each call makes a fresh proxy. But nothing states that. If both names were ever backed by one shared instance, the FILE and object tests would still pass even if getChecker swapped the routes.

I want one table of expectations rather than more hand-written cases. I will add a map from BackupStorageType to the expected bean name, holding FILE to the local name and OSS, COS and S3 to the object name. Then I will add a test that loops over BackupStorageType.values(). For a type in the table it asserts getChecker returns that bean. For a type outside the table it asserts rejection. I will build the table as an EnumMap copied from Map.of, so lookups follow enum semantics. Copying a non-empty map is safe for the EnumMap constructor. The bean names become two constants, and startContext registers the beans from those constants, so the registration and the table cannot drift apart.

I considered a parameterized test over the enum instead of a loop. That would pull in the JUnit params artifact, which the class does not use so far, and I would rather not depend on it being on the classpath. A plain loop with a described assertion, using as("checker for %s", type), still names the failing constant in the message.

The HDFS rejection logic moves into a private helper, assertRejected(type). It keeps exactly the same checks: the instance type, the error code and the containsExactly on the args. It also carries the existing comments about which IllegalArgumentException is meant and what the argument is. otherTypeIsRejected then calls the helper for HDFS, so that explicit case stays and nothing is loosened. The loop uses the same helper for every unmapped type, so the rejection contract is identical everywhere.

I will also add a test asserting that the two named beans are not the same instance. It is small, but it makes the identity-based assertions trustworthy rather than incidentally correct.

Take two examples. For BACKUP_STORAGE_FILE, the present code checks it once in fileTypeGetsTheLocalFileChecker. Under the new loop the table gives "localFileBackupStorageChecker", and getChecker(FILE) must be the same object as context.getBean("localFileBackupStorageChecker"). For BACKUP_STORAGE_HDFS, the table lookup gives null, so assertRejected(HDFS) requires an exception with errorCode COMMON_ILLEGAL_ARGUMENT and args exactly [BACKUP_STORAGE_HDFS]. That matches what otherTypeIsRejected already demands. Take a constant added to the enum later with no matching entry: today no test touches it. Under the new loop it must be rejected, so if production starts routing it to a checker, the test fails until the table is updated.

The main edge case is that the enum probably holds only the five constants the tests already name. In that case the loop adds coverage without changing any outcome, and it starts to matter only when the enum grows. If it already holds more constants that getChecker routes somewhere, the new test will flag that. That is the intended effect, because the table is meant to be the single statement of the mapping. The lookups all use the context refreshed in startContext, so the existing lifecycle stays as it is. The header comment has to change, because it currently says only HDFS is rejected. I will extend it to say that every other type must be rejected in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks that the static BackupStorageChecker.getChecker selects a checker by storage type: FILE
  * gets the bean named localFileBackupStorageChecker, OSS, COS and S3 get
- * objectBackupStorageChecker, and HDFS is rejected with the common illegal-argument error. A small
- * Spring context holds BeanUtils and two proxy checkers; it is refreshed once before all tests and
- * closed once after them.
+ * objectBackupStorageChecker, and HDFS is rejected with the common illegal-argument error. Every
+ * other value of BackupStorageType must be rejected the same way, so a newly added type fails here
+ * until its mapping is decided. A small Spring context holds BeanUtils and two proxy checkers; it is
+ * refreshed once before all tests and closed once after them.
  */
 package com.veldevel.ocp.obops.tenant;
 
@@ -16,7 +17,9 @@
 import com.veldevel.ocp.core.util.BeanUtils;
 
 import java.lang.reflect.Proxy;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,6 +27,17 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 class BackupStorageCheckerTest {
+
+    private static final String LOCAL_FILE_CHECKER = "localFileBackupStorageChecker";
+
+    private static final String OBJECT_CHECKER = "objectBackupStorageChecker";
+
+    /** Bean name expected for each supported storage type; every type not listed must be rejected. */
+    private static final Map<BackupStorageType, String> EXPECTED_BEAN = new EnumMap<>(Map.of(
+            BackupStorageType.BACKUP_STORAGE_FILE, LOCAL_FILE_CHECKER,
+            BackupStorageType.BACKUP_STORAGE_OSS, OBJECT_CHECKER,
+            BackupStorageType.BACKUP_STORAGE_COS, OBJECT_CHECKER,
+            BackupStorageType.BACKUP_STORAGE_S3, OBJECT_CHECKER));
 
     private static AnnotationConfigApplicationContext context;
 
@@ -34,7 +48,7 @@
         // Both beans have the same type and identical behaviour, so only their names differ; the
         // identity checks below therefore show that each storage type resolves to the bean
         // registered under the expected name.
-        for (String name : List.of("localFileBackupStorageChecker", "objectBackupStorageChecker")) {
+        for (String name : List.of(LOCAL_FILE_CHECKER, OBJECT_CHECKER)) {
             context.registerBean(name, BackupStorageChecker.class, BackupStorageCheckerTest::checker);
         }
         // refresh instantiates the registered beans; getBean and getChecker in the tests need this
@@ -63,13 +77,37 @@
 
     @Test
     void otherTypeIsRejected() {
+        assertRejected(BackupStorageType.BACKUP_STORAGE_HDFS);
+    }
+
+    @Test
+    void checkerBeansAreDistinct() {
+        // The identity checks only tell the two mappings apart if the beans are different instances.
+        assertThat(context.getBean(LOCAL_FILE_CHECKER)).isNotSameAs(context.getBean(OBJECT_CHECKER));
+    }
+
+    @Test
+    void everyStorageTypeIsMappedOrRejected() {
+        for (BackupStorageType type : BackupStorageType.values()) {
+            String beanName = EXPECTED_BEAN.get(type);
+            if (beanName == null) {
+                assertRejected(type);
+            } else {
+                assertThat(BackupStorageChecker.getChecker(type)).as("checker for %s", type)
+                        .isSameAs(context.getBean(beanName));
+            }
+        }
+    }
+
+    private static void assertRejected(BackupStorageType type) {
         // IllegalArgumentException here is the project's core exception from the import, not
         // java.lang's, so it carries an error code and args.
-        assertThatThrownBy(() -> BackupStorageChecker.getChecker(BackupStorageType.BACKUP_STORAGE_HDFS))
+        assertThatThrownBy(() -> BackupStorageChecker.getChecker(type))
+                .as("rejection of %s", type)
                 .isInstanceOfSatisfying(IllegalArgumentException.class, e -> {
                     assertThat(e.getErrorCode()).isEqualTo(ErrorCodes.COMMON_ILLEGAL_ARGUMENT);
                     // The rejected storage type is passed as the only message argument.
-                    assertThat(e.getArgs()).containsExactly(BackupStorageType.BACKUP_STORAGE_HDFS);
+                    assertThat(e.getArgs()).containsExactly(type);
                 });
     }
 
